Each marker on the ring seek bar can only be grabbed within a fixed 100-pixel box around its centre. That box is not scaled by screen density, so it feels huge on low-density screens and cramped on high-density ones. Callers need a way to set the grab distance in dp, while the current default stays as it is.

Today isMovedot1 and isMovedot2 compare the absolute x and y distance between the touch and the marker centre against the literal 100. That literal is in raw pixels, and its comment says so. On a density-1 screen it covers 100dp around each marker. On a density-3 screen it covers only about 33dp. Because onTouchEvent relies on these two tests both to choose the dragged marker and to keep a drag going, the same layout behaves very differently across devices. Nothing lets a caller change this.

I want to replace the literal in both tests with a single field that starts at 100. That keeps every existing screen behaving exactly as now. I will also add a public setter that takes dp and converts them with the file's own dip2px, the helper that initAttrs and onMeasure already use for sizes. A styleable attribute would be the other natural route, since ring width and colors come from the TypedArray. However, that needs a new entry in the attribute resources, which live outside this class. A setter matches the existing runtime setters, such as setSeekBarColor and setIs_Temp_C, and I put it next to them.

Edge cases: a zero or negative range would make both markers impossible to grab. The drag condition in onTouchEvent would then only pass on ACTION_MOVE, and is_move_rect would stay 0. So the setter ignores values of zero or less and keeps the current range. The field is shared by both hit tests, so dot2 still wins when the two boxes overlap. The box stays a square, not a circle, as it is today. A test should check three things. First, a touch 110px to the side of marker two is rejected by default. Second, after setTouchRange(40) on a density-3 screen the same touch is accepted. Third, setTouchRange(0) leaves the range unchanged.

With the current code, a touch offset by 110px horizontally from marker two fails cur_x < 100 on any screen. After setTouchRange(40) at density 3, dip2px gives 40·3 + 0.5 = 120.5, which truncates to 120. The test becomes 110 < 120 and the marker is grabbed. At density 1 the same call gives 40px, so a touch 50px away is now rejected where it was accepted before.

@@ -528,11 +528,11 @@
      * 判断是否移动的是dot1
      */
     private boolean isMovedot1(float event_x, float event_y) {
-        // The hit box is a square of 100 raw pixels each way around the marker centre, not scaled
-        // by density.
+        // The hit box is a square of touch_range pixels each way around the marker centre. It
+        // defaults to 100 raw pixels unless setTouchRange sets a density-scaled value.
         float cur_x = Math.abs(mWheelCurX - event_x);
         float cur_y = Math.abs(mWheelCurY - event_y);
-        return (cur_x < 100 && cur_y < 100 );
+        return (cur_x < touch_range && cur_y < touch_range );
     }
 
     /**
@@ -542,7 +542,7 @@
         // Same box test as isMovedot1, against marker two's coordinates.
         float cur_x = Math.abs(mWheelCurX2 - event_x);
         float cur_y = Math.abs(mWheelCurY2 - event_y);
-        return (cur_x < 100 && cur_y < 100 );
+        return (cur_x < touch_range && cur_y < touch_range );
     }
 
     private float calculateCos(float touch_x, float touch_y) {
@@ -621,6 +621,23 @@
      */
     public void setIs_Temp_C(boolean is_temp_C) {
         is_Temp_C = is_temp_C;
+    }
+
+    /**
+     * Half the side of the square hit box around each marker, in pixels. Defaults to 100 raw
+     * pixels; setTouchRange replaces it with a density-scaled value.
+     */
+    private float touch_range = 100;
+
+    /**
+     * Sets how far from a marker's centre, in dp, a touch still grabs it. Values of zero or less
+     * are ignored and keep the current range.
+     */
+    public void setTouchRange(float dpValue) {
+        if (dpValue <= 0) {
+            return;
+        }
+        touch_range = dip2px(context, dpValue);
     }
 
     public void setCurProgress(float cur_p) {
